The constructor of HomeMineLikeViewModel needs two small callbacks: one looks up the repository on first use, the other reloads the list. Each is a full class with its own constructor and arity call, and the lookup one is a public nested type at the far end of the file. Please make both short and readable where they are used, with no public helper type left behind. Lookup must stay deferred, and the callback must still reject null or wrongly typed state, reload and return Unit. Only the code location named in a null-state failure may differ.

The constructor sets up two things, a lazy repository and a store, and each needs one function object. Today both are full classes extending Lambda. ReloadAction is a local class declared in the middle of the constructor, and LikeRepositoryInit is a public static nested class placed after a(). The useful content of the first is a null check, a reload() call and a Unit return. The useful content of the second is two statements: get the KClass for SearchRepository and ask the scope for it. Everything else is a constructor, a super call with the arity, an override header and, for the lookup, a field that only carries the scope.

That scaffolding costs the reader something. The comment above the repository assignment says the lookup is deferred, but the lookup itself sits in another part of the file, so checking the claim means jumping to the end and back. LikeRepositoryInit also copies scope into a koinScope field by hand, although scope is already a final local in the constructor. Being public, it suggests that outside code might want to build one, when its only purpose is to serve that single assignment.

Function0 and Function1 each have a single abstract invoke method, so a Java lambda can implement them directly. I write both callbacks as lambdas held in final locals, repositoryInit and reloadAction, right before the calls that take them. The first captures scope and the second captures the view model, which means the hand-written field and the qualified HomeMineLikeViewModel.this are no longer needed. Nothing extends Lambda after that, so its import goes too.

I do not pass the lambdas inline to LazyFactory.lazy and Logger.createStore. I would then depend on how those methods declare their generics, and the Object-typed parameter and result might not fit what the compiler infers. Locals typed as raw Function0 and Function1 present the same interface types that the two classes present now, so both calls should resolve as before. This assumes the methods accept the function interfaces and not Lambda itself, which is very probably so, and compiling will settle it. Anonymous classes would avoid the named types but keep most of the noise.

Timing is the part to protect. Creating repositoryInit runs nothing: both the Reflection call and scope.get stay inside the body, just as they are inside invoke today. Constructing the view model therefore still does not ask the scope for SearchRepository, and the mode argument 1 to lazy is untouched. Computing the class or the repository outside the lambda would be shorter, but fetching the repository early would break what the comment promises.

For the reload callback, take a fresh new HomeMineLikeState(0) as input. Under the present class the cast succeeds, the null check passes, reload() runs and Unit.INSTANCE comes back; the lambda does the same. Pass the string "x" and the cast throws ClassCastException in both forms, before any reload. Pass null and the cast lets it through, then checkNotNullParameter throws with the parameter name "it", again before any reload. The one difference is that Intrinsics builds its message from the calling stack frame, so it names the lambda's method where it names invoke today.

Two side effects need a check. The new objects no longer inherit from Lambda, so they lose its arity accessor and its serializability; Kotlin's own function type checks recognise plain Function0 and Function1 instances, and I expect neither the lazy holder nor the store to need more. Removing LikeRepositoryInit would also break any code that names it. The callers I know of only construct the view model, refer to its class or take it as a receiver, so this is probably safe, though a search for the name is worth doing. The header comment mentions ReloadAction and has to follow the new name.

A test should pin down the deferral: build the view model with a scope that records lookups, assert that none for SearchRepository has happened, then read repository twice and expect exactly one. A second test should invoke the store callback with a state and see a reload, and with null see an exception and no reload.

@@ -2,7 +2,7 @@
  * Paging view model whose pages come from SearchRepository.loadMineLike. createFlow requests a
  * page flow for each PagingParam, reduceState wraps each PagingData in a fresh HomeMineLikeState,
  * and extractParams reads it back out. The store built in the constructor starts from an empty
- * state and calls reload() through ReloadAction, and a() returns that store. The repository is
+ * state and calls reload() through reloadAction, and a() returns that store. The repository is
  * resolved lazily from the Koin scope carried by the CacheDatabase argument.
  */
 package app.dranorio;
@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -40,24 +39,20 @@
         final KoinScope scope = repository.koinContext.koinScope;
         // The lookup is deferred: SearchRepository is fetched from the scope on the first
         // getValue, which happens in createFlow.
-        this.repository = LazyFactory.lazy(1, new LikeRepositoryInit(scope));
+        final Function0 repositoryInit = () -> {
+            KClass kClass = Reflection.getOrCreateKotlinClass(SearchRepository.class);
+            return scope.get(null, kClass, null);
+        };
+        this.repository = LazyFactory.lazy(1, repositoryInit);
 
-        // Store callback: reloads the list.
-        final class ReloadAction extends Lambda implements Function1 {
-            public ReloadAction() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                // The state passed to the callback is only null-checked, and every call triggers
-                // reload() whatever that state holds.
-                Intrinsics.checkNotNullParameter((HomeMineLikeState) obj, "it");
-                HomeMineLikeViewModel.this.reload();
-                return Unit.INSTANCE;
-            }
-        }
-        this.mStateFlow = Logger.createStore(this, new HomeMineLikeState(0), new ReloadAction(), 2);
+        // Store callback: reloads the list. The state passed in is only null-checked, and every
+        // call triggers reload() whatever that state holds.
+        final Function1 reloadAction = obj -> {
+            Intrinsics.checkNotNullParameter((HomeMineLikeState) obj, "it");
+            this.reload();
+            return Unit.INSTANCE;
+        };
+        this.mStateFlow = Logger.createStore(this, new HomeMineLikeState(0), reloadAction, 2);
     }
 
     @Override
@@ -85,23 +80,4 @@
     public final StoreSource a() {
         return this.mStateFlow;
     }
-
-    /**
-     * Function0 given to lazy; it captures the scope so the repository lookup runs only when the
-     * Lazy is first read.
-     */
-    public static final class LikeRepositoryInit extends Lambda implements Function0 {
-        public final KoinScope koinScope;
-
-        public LikeRepositoryInit(KoinScope koinScope) {
-            super(0);
-            this.koinScope = koinScope;
-        }
-
-        @Override
-        public final Object invoke() {
-            KClass kClass = Reflection.getOrCreateKotlinClass(SearchRepository.class);
-            return this.koinScope.get(null, kClass, null);
-        }
-    }
 }
